When someone taps a carousel product that has no brand or no name, the click-tracking event reports the literal word "null" for that detail. Reports then show a brand called "null" that cannot be told from real text. A missing brand or name should be reported as blank, while every other tracked value, and which clicks are tracked, stays as it is today. The tracking data is also assembled in the middle of the click handling, deep inside nested conditions; it should stand apart, so that what we report for a click can be read and changed on its own.

The click path looks up the product at the captured position, deals with its image, calls onProductClick and then, if the product has a part number, builds a map of placeholder values for tracking. In that map {BRAND} and {TITLE} come from String.valueOf applied to product.getBrand() and product.getName(). String.valueOf turns a null reference into the four-letter text "null", and the comment above the map says as much. So a gap in the product data leaves this class looking like a real value, and nothing further along can tell the two apart.

The cause is narrow. The part number is already checked before any of this runs, and the position is an int, so neither can produce the stray word. The carousel title and the component name are put into the map as they are, without String.valueOf, so they do not gain that text here either. Only the brand and the name need a rule for being absent, and both should follow the same one.

I choose blank text over leaving the entry out. The keys are written in braces, so they are probably substituted into some template by the view model or something behind it. If {BRAND} were missing from the map, the raw token might survive into the report, which would be no better than "null". Keeping all six keys and giving the absent one an empty value is the least surprising shape. A word such as "unknown" would only replace one invented brand with another. That trackClick accepts an empty value still has to be checked, but since it takes arbitrary product text today, it probably does.

Dropping the whole event when the brand or name is missing is the other option, and I reject it. The existing condition makes the part number the thing that decides whether a click is tracked, and a product with a part number but no brand is still identified by {PROMOID}. Losing that click would be a worse error than a blank field. So the part number condition stays where it is, and products without one still send no tracking event.

The second half of the work is structure. Today the map sits on a single very long line, inside the part number check, inside the product check, inside the callback branch, followed by the click data, the trackClick call and the event. I move the sending into trackProductClick and the map into trackingPlaceholders, with one placeholder per line, and a small static detailText holds the rule for absent details. The click branch then reads as a sequence of steps ending in one call. With the tracking gone from it, the local copies of uiState and position have just one remaining use, the product lookup, so that line can read the fields directly.

Order matters a little and I keep it. onProductClick still runs before the tracking event is built, the map is still made before the title and the action are read for HomescreenClickData, and the result of trackClick is still wrapped in ClickTracking and sent to onEvent. The two position conventions also stay: the placeholder carries position + 1 as text, while HomescreenClickData receives the zero-based position. It would be easy to unify them by accident while moving the code, so the comment about the one-based value moves along with the map.

Take a product at position 0 with part number "12345", name "Oak Chair" and no brand, in a carousel titled "Top picks". At present the map holds {BRAND} as "null", {TITLE} as "Oak Chair", {POSITION} as "1" and {PROMOID} as "12345". Afterwards {BRAND} is the empty string and the other three are the same. If the brand is present, say "Nordic", and the name is missing, {BRAND} is "Nordic" both before and after, while {TITLE} goes from "null" to empty.

detailText takes an Object, because String.valueOf accepts whatever getBrand and getName return and I do not want to narrow that. For a non-null value it still goes through String.valueOf, so present details give the same text as before. An already empty brand also stays empty, which means it now looks the same as a missing one; for reporting I consider that right. ProductCarouselContent.kt builds the handler with five arguments, the item callback, state, index, click listener and view model, and nothing about that construction needs to change, since the new members are all private.

A test should invoke an OnClickCallback with a recording sink and check the placeholders that reach trackClick. The cases worth pinning are a missing brand, a missing name, both missing, and both present, each with all six keys in place. Alongside those I would assert that a product at position 0 reports "1" while the click data holds 0, that the listener is called before the tracking event arrives, and that a product without a part number calls the listener but emits nothing.

@@ -2,7 +2,8 @@
  * Routes a carousel callback for the product at one fixed position. Home-screen callbacks go to
  * the event sink unchanged. Click callbacks look up the product in the captured UI state, prefetch
  * its image and notify the click listener. If the product has a part number, they also build
- * click-tracking data through the view model and emit it as a tracking event.
+ * click-tracking data through the view model and emit it as a tracking event. In that data a
+ * brand or name that the product does not have is blank.
  */
 package app.homescreen.productcarousel;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCarouselClickHandler implements Function1 {
+    // Reported in the tracking data for a brand or name that the product does not have.
+    private static final String MISSING_DETAIL = "";
+
     public final ProductCarouselViewModel.UiState uiState;
     public final int position;
     public final Function1 onProductClick;
@@ -51,11 +55,9 @@
                 // NoWhenBranchMatchedException instead of being ignored.
                 throw new NoWhenBranchMatchedException();
             }
-            ProductCarouselViewModel.UiState uiState = this.uiState;
-            int position = this.position;
             // getOrNull yields null when the position is outside the product list, for example
             // position 5 in a list of 3, and then the click does nothing at all.
-            StandardProductCarouselProduct product = (StandardProductCarouselProduct) CollectionsKt.getOrNull(uiState.getProductList(), position);
+            StandardProductCarouselProduct product = (StandardProductCarouselProduct) CollectionsKt.getOrNull(this.uiState.getProductList(), this.position);
             if (product != null) {
                 String imageUrl = product.getImageUrl();
                 if (imageUrl != null) {
@@ -66,20 +68,44 @@
                 this.onProductClick.invoke(product);
                 String partNumber = product.getPartNumber();
                 if (partNumber != null) {
-                    // POSITION is one-based for tracking, so the first product (position 0)
-                    // reports "1"; a null brand or name becomes the text "null" through
-                    // String.valueOf.
-                    Map mapOf = MapsKt.mapOf(TuplesKt.to("{PRODUCT_CAROUSEL_COMPONENT}", uiState.getProductCarouselComponentName()), TuplesKt.to("{PRODUCT_CAROUSEL_TITLE}", uiState.getTitle()), TuplesKt.to("{POSITION}", String.valueOf(position + 1)), TuplesKt.to("{BRAND}", String.valueOf(product.getBrand())), TuplesKt.to("{PROMOID}", partNumber), TuplesKt.to("{TITLE}", String.valueOf(product.getName())));
-                    String title = uiState.getTitle();
-                    String action = product.getAction();
-                    HomescreenClickData homescreenClickData = new HomescreenClickData(title, action, mapOf, position);
-                    // The map that trackClick returns is wrapped as a ClickTracking event and sent
-                    // on the same event sink used for home-screen callbacks.
-                    Map<String, Object> trackClick = this.viewModel.trackClick(homescreenClickData);
-                    onEvent.invoke(new HomescreenEvent.HomescreenTracking.ClickTracking(trackClick));
+                    trackProductClick(product, partNumber);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click data for the product, passes it through the view model and emits the result
+     * as a tracking event.
+     */
+    private void trackProductClick(StandardProductCarouselProduct product, String partNumber) {
+        Map placeholders = trackingPlaceholders(product, partNumber);
+        HomescreenClickData homescreenClickData = new HomescreenClickData(this.uiState.getTitle(), product.getAction(), placeholders, this.position);
+        // The map that trackClick returns is wrapped as a ClickTracking event and sent on the same
+        // event sink used for home-screen callbacks.
+        Map<String, Object> trackClick = this.viewModel.trackClick(homescreenClickData);
+        this.onEvent.invoke(new HomescreenEvent.HomescreenTracking.ClickTracking(trackClick));
+    }
+
+    /**
+     * Returns the tracking values for a click on the product, keyed by placeholder.
+     */
+    private Map trackingPlaceholders(StandardProductCarouselProduct product, String partNumber) {
+        // POSITION is one-based for tracking, so the first product (position 0) reports "1".
+        return MapsKt.mapOf(
+                TuplesKt.to("{PRODUCT_CAROUSEL_COMPONENT}", this.uiState.getProductCarouselComponentName()),
+                TuplesKt.to("{PRODUCT_CAROUSEL_TITLE}", this.uiState.getTitle()),
+                TuplesKt.to("{POSITION}", String.valueOf(this.position + 1)),
+                TuplesKt.to("{BRAND}", detailText(product.getBrand())),
+                TuplesKt.to("{PROMOID}", partNumber),
+                TuplesKt.to("{TITLE}", detailText(product.getName())));
+    }
+
+    /**
+     * Returns the text of a product detail, or blank text when the product does not have it.
+     */
+    private static String detailText(Object detail) {
+        return detail == null ? MISSING_DETAIL : String.valueOf(detail);
+    }
 }
